Finishing the last sign-up step has visible side effects on a screen that is already closing. When the flow moves on to the photo step, the sign-up screen still resets the continue button from the join label back to "next". It also re-commits the previous step's fragment into the container while the activity is finishing. If the step is advanced again while closing, or the step index falls outside the known steps, the screen is changed anyway. This can open the photo screen twice or, with no page yet, fail outright. Moving past the last step should only open the photo step and close this screen, leaving everything else untouched.

openPage begins by creating a FragmentTransaction and unconditionally setting btnContinue to label_next. It then branches on currentTab. Tabs 0, 1 and 2 each mark their step indicators, create or reuse their fragment, and assign it to currentPage. Tab 3 routes to "SignPhotoActivity" and calls finish(). After the branches, the method always runs transaction.replace(R.id.mContainerLayout, currentPage).commitAllowingStateLoss(), whatever branch ran.

The problem comes from that unconditional tail and the unconditional label reset at the top. For tab 3, no new page is chosen, so currentPage is still whatever the previous call left there, normally the ReligionFragment from tab 2. The method sets the button text back to "next", leaves the indicators as they were, and replaces the container with the same religion fragment. It commits that transaction on an activity that has just been told to finish. The user taps the join button and watches it turn into "Next" during the exit, and a fragment transaction runs for a screen nobody will see.

Take currentTab 2 followed by currentTab 3 as a concrete case. At tab 2 the button reads label_join_now, all three indicators are selected, and currentPage is mReligionFragment. At tab 3 the present code sets the button to label_next, starts the photo activity, calls finish(), and replaces the container with mReligionFragment again. Under the new lines, tab 3 starts the photo activity, calls finish() and returns at once. The button keeps label_join_now, and no transaction is begun or committed.

The same tail also runs for any currentTab that matches none of the branches. currentTab is probably advanced by the parent class each time the continue button is pressed. A second press while the screen is closing would then arrive with a value past 3. Today such a call still resets the button to "next" and re-commits the stale page. If the value is 3 again, the photo activity is started a second time. If openPage were ever reached with an unknown tab before any step had been shown, currentPage would presumably still be null. The replace call would then probably throw rather than do nothing.

I handle this at the top of openPage, before any state is touched. First, if isFinishing() is true, the photo step has already been opened, so the method returns without changing anything. Second, tab 3 goes to a small private helper that does the routing and the finish(), and openPage returns right after it. Third, any currentTab outside 0 to 2 returns without touching the button, the indicators or the container, and the current step simply stays on screen. Only once we know we are showing a real fragment step is the FragmentTransaction begun. The label reset and the commit at the bottom therefore only ever apply to tabs 0, 1 and 2.

Another option the code suggests is to keep the structure and wrap only the final replace in a check such as currentTab != 3. That would still leave the label reset at the top running for the photo step and for unknown tabs. It would also do nothing about a second tab 3 call opening the photo screen twice. Another option is to assign currentPage in the tab 3 branch just to satisfy the tail, but that gives a finishing screen a transaction it has no use for. Returning early keeps each branch honest about what it does. It also leaves the three fragment branches, their indicator handling and their comments exactly as they are.

Pulling the tab 3 work into its own method keeps openPage readable now that that branch no longer shares the tail. The Chinese marker comment and the comment explaining why finish() follows the navigation move with it and stay true there. The comment above the commit about commitAllowingStateLoss still describes that line. The comment on the button label still holds, because tab 2 remains the only step that switches to the join label.

Edge cases to keep in mind: isFinishing() is a plain Activity method, and this class already calls getSupportFragmentManager() and finish(), so it is available here. If something calls finish() on this activity for another reason, openPage will also stop changing the screen. That is what we want for a closing screen. Negative tabs are treated like unknown ones and change nothing. Tabs 0, 1 and 2 behave exactly as before, including fragment reuse through the m*Fragment fields and the cumulative indicator selection.

A test should pin down several things. After showing tab 2 and then calling openPage with currentTab 3, btnContinue still shows label_join_now, the photo route is requested once, and the activity is finishing. A further call with currentTab 3 or 4 requests no second navigation and commits no transaction. Calling openPage with an unknown tab before any step is shown must not throw and must leave the container empty. Moving back from tab 2 to tab 1 should still give the label_next label and select only the first two indicators.

Nothing outside this class needs to change. No other file refers to this class by its members, and openPage keeps its signature as an override of the parent. Whatever drives currentTab in the parent continues to work. The only difference a caller would notice is that the photo step no longer resets the button label or re-commits a fragment, and that repeated or unknown steps leave the screen alone.

@@ -44,6 +44,18 @@
 
     @Override
     protected void openPage() {
+        if (isFinishing()) {
+            // The photo step has already been opened; this screen is closing and must not change.
+            return;
+        }
+        if (currentTab == 3) {
+            openPhotoStep();
+            return;
+        }
+        if (currentTab < 0 || currentTab > 2) {
+            // Not a step of this screen: keep the current step, its indicators and its button label.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The button reads "next" by default; only the last fragment step, tab 2, changes it to
         // the join label.
@@ -78,15 +90,17 @@
                 mReligionFragment = new ReligionFragment();
             }
             currentPage = mReligionFragment;
-        } else if (currentTab == 3) {
-            // 头像
-            RouteX.getInstance().make(this).build("SignPhotoActivity").navigation();
-            // The sign-up activity closes once the photo activity has been started, so going back
-            // does not return to these steps.
-            finish();
         }
         // commitAllowingStateLoss lets the replace go ahead even after the activity state has been
         // saved, when a plain commit would throw.
         transaction.replace(R.id.mContainerLayout, currentPage).commitAllowingStateLoss();
     }
+
+    private void openPhotoStep() {
+        // 头像
+        RouteX.getInstance().make(this).build("SignPhotoActivity").navigation();
+        // The sign-up activity closes once the photo activity has been started, so going back
+        // does not return to these steps.
+        finish();
+    }
 }
